The main screen always opens on the home tab, and nothing can send the user straight to the map, upload, discover or "me" page. An activity that finishes a flow and returns here lands on home even when another tab is the obvious next step. Back on any tab also leaves the screen at once instead of returning home first. Callers should be able to name the tab to show when they start this screen, or when they bring a running one forward, by passing an int extra called EXTRA_TAB. Starting it without the extra must behave as it does now.

The activity builds its tab bar with five addTab calls and its pager with five pagerAdapter.add calls, in the same order. Two listeners tie them together by position: TabLayoutOnPageChangeListener moves the tab selection when a page is swiped, and ViewPagerOnTabSelectedListener moves the pager when a tab is tapped. After that, onCreate registers for updates, calls finishOther and starts the upload service. Nothing in onCreate ever picks a page, so the pager always opens on position 0, which is the home fragment.

That is where the gap is. The login screen and the start screen both open this activity with a plain openActivity(MainActivity.class). That is right for them, but no caller has a way to say "open on the upload page". There is also no onNewIntent override. If the activity is already running and is brought forward with a new intent, which probably depends on its launch mode or the caller's flags, the new intent is ignored and the user sees whatever tab was showing before. There is no onBackPressed override either, so back from the discover page leaves the screen at once, even though the user came to discover through the tab bar and not through a separate screen.

The wanted behaviour is one feature: the tab selection reacts to what the caller asks for and to the back key. An int extra names a tab. The starting intent and any new intent are both honoured. Back from a non-home tab returns to home before it leaves. All three rest on the same fact, that pages are addressed by index, so they belong together.

Callers need names for those indices. The order is fixed only by the two lists in onCreate, and a caller writing the literal 2 would silently break when someone reorders them. So I give the class public constants TAB_HOME through TAB_MINE with the values 0 to 4, which match the order of the addTab and add calls. I also add a public EXTRA_TAB key, because callers must put it into their intents by name. The existing comment above the addTab calls already warns that the two lists must move together. I extend it to say the constants name the same positions and must follow any reordering. I keep the two lists as they are instead of folding them into one table. Folding them would mean reshaping how fragments and tab views are made, and the feature does not need that.

The reading happens in one private helper, selectTabFromIntent, which both onCreate and onNewIntent call. It first checks hasExtra, so an intent without the extra does nothing at all, not even a log line. Plain starts from the existing callers therefore keep opening on home exactly as today. When the extra is present, the helper reads it with getIntExtra using -1 as the default and checks it against pagerAdapter.getCount(). pagerAdapter is passed to mainPager.setAdapter, so it is a PagerAdapter and getCount is available. An out-of-range value, or an extra stored under a non-int type, which getIntExtra turns into -1, is logged through LogUtil.showLog and ignored, so the current tab stays. That matches the quiet style of the rest of the file, which logs and moves on rather than throwing.

To move, the helper calls mainPager.setCurrentItem(tab, false) only. I do not also select the tab in the bar by hand. The pager's page-change listener is a TabLayoutOnPageChangeListener, and it selects the matching tab when the page changes. Driving both sides would send the selection back and forth between the two listeners for no gain. I pass false for smoothScroll so that, on open, the user does not watch the pager slide across several pages to reach the target.

In onCreate the call has to come after the adapter and both listeners are set up. If it came before the adapter, the pager would have nothing to move to. If it came before the page listener, the bar would stay on the first tab while the pager showed another page. I place it right after setSelectedTabIndicatorHeight(0), which comes after all of that, and before PgyUpdateManager.register, finishOther and startService. Those three run unchanged and in the same order.

One edge case is recreation. getIntent() still returns the original intent when the activity is rebuilt after a configuration change. If the extra stayed on it, every rotation would jump back to the tab the caller first asked for, even after the user had moved on. The helper therefore removes EXTRA_TAB from the intent as soon as it reads it, so the request is used once. The pager's own position after recreation is still left to the pager's saved view state, as it is today. onNewIntent calls setIntent before the helper, so later calls to getIntent() see the newest intent and not the stale one.

For back, onBackPressed checks mainPager.getCurrentItem(). If it is not TAB_HOME, it calls setCurrentItem(TAB_HOME) with the default smooth scroll, the same kind of move a tab tap makes, and returns. Only on the home tab does it fall through to super.onBackPressed(). Whatever MyActivity or the platform does there probably stays as it is now. That keeps the old exit path intact for the one tab where it already made sense.

I considered a static helper that builds the intent for callers, but the existing callers go through openActivity on the base class, which takes only a class. Whether that can carry extras still has to be checked. A public key plus public tab constants work with any way of building an Intent and do not assume anything about that base method.

Two examples show the difference. An intent carrying EXTRA_TAB set to 2 opens the pager on position 0 today, which is the home page, and the extra is simply ignored. Under the new code, onCreate reads 2, finds it below the count of 5, moves the pager to position 2, and the listener selects the third tab, "我要上传". An intent carrying 7 also opens on position 0 today. Under the new code the helper logs "ignoring unknown main tab 7", and the pager still opens on position 0.

A second example covers back. With the pager on position 3, the discover page, back today goes straight to super.onBackPressed() and leaves the screen. With the new override the pager moves to position 0 and the activity stays. A second press then finds getCurrentItem() equal to TAB_HOME and leaves as before.

The comment at the top of the file describes what the activity does when it is created and when it resumes. I add a sentence about the tab extra and the back behaviour, so that it does not understate what the screen does. The cookie and re-login description there stays untouched, because onResume does not change.

A test should pin down a few behaviours. Starting without the extra lands on position 0. Starting with each TAB_ constant lands on that page with the matching tab selected. Values of -1 and 5 leave position 0. A new intent delivered to a running instance switches the tab. Recreating the activity after the user has moved away from the requested tab does not return to it. Back from any tab other than home lands on home and keeps the activity alive, and back on home finishes it.

@@ -1,6 +1,8 @@
 /*
  * Hosts five main screens in a swipeable pager with a matching icon tab bar, registers for updates
- * and starts the audio upload service when created. Each time it resumes, it makes sure a
+ * and starts the audio upload service when created. An int extra in the starting or a new intent
+ * picks the tab to show, and back on any tab other than home returns there first. Each time it
+ * resumes, it makes sure a
  * process-wide cookie manager that accepts all cookies is installed. If that store holds no
  * cookies while userInfo reports a login, it posts the saved user name and password to the login
  * endpoint again.
@@ -43,6 +45,18 @@
     @Bind(R.id.main_tablayout)
     TabLayout mainTablayout;
 
+    /**
+     * Intent extra (int) naming the tab to show when this screen opens or receives a new intent.
+     * Use one of the TAB_ constants; a missing or out-of-range value leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_UPLOAD = 2;
+    public static final int TAB_DISCOVER = 3;
+    public static final int TAB_MINE = 4;
+
     BasePagerAdapter pagerAdapter;
 
     @Override
@@ -52,7 +66,8 @@
         ButterKnife.bind(this);
 
         // Tabs are added in the same order as the fragments below, because the two listeners match
-        // tab and page by index alone; reordering one list without the other mismatches them.
+        // tab and page by index alone; reordering one list without the other mismatches them. The
+        // TAB_ constants name these same positions for callers, so they must follow any reordering.
         addTab("首页", R.drawable.ic_home_selector);
         addTab("地图", R.drawable.ic_map_selector);
         addTab("我要上传", R.drawable.ic_upload_selector);
@@ -87,11 +102,27 @@
 
         // A zero height hides the underline indicator under the selected tab.
         mainTablayout.setSelectedTabIndicatorHeight(0);
+
+        // Open on the tab asked for by the caller, if any; without the extra the pager stays on
+        // the home tab as before. This runs after both listeners exist so the tab bar follows.
+        selectTabFromIntent(getIntent());
+
         PgyUpdateManager.register(this);
 
         ((MyApplication) getApplication()).finishOther(this);
 
         startService(new Intent(this, UploadAudioService.class));
+    }
+
+    /**
+     * When the running instance is brought forward with a new intent, switch to the tab it names
+     * instead of keeping whatever tab was last shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void addTab(String title, int iconId) {
@@ -104,10 +135,41 @@
         mainTablayout.addTab(mainTablayout.newTab().setCustomView(v));
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent carries a valid one. The extra
+     * is removed once read, so a later recreation of the activity does not jump back to it.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            LogUtil.showLog("ignoring unknown main tab " + tab);
+            return;
+        }
+        // Moving the pager is enough: its page listener selects the matching tab in the bar.
+        mainPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onDestroy() {
         DataSet.saveData();
         super.onDestroy();
+    }
+
+    /**
+     * Back from any other tab returns to the home tab first; only back on the home tab leaves the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mainPager.getCurrentItem() != TAB_HOME) {
+            mainPager.setCurrentItem(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
